The read-only upload screen gives no trace of what it received or why it behaves as it does. When a list is absent from the intent, opening fails without saying which one. A row whose paths are blank still looks viewable, and a tap that only shows a toast, or that plays one video out of several, leaves nothing to go on afterwards. We want the device log to tell, per row, what arrived and what a tap led to, with file paths and the location text kept out of it. What users see and how the screen behaves must stay the same.

This screen depends entirely on what its caller puts into the intent, and today it says nothing about what it got. The loop over allContentList reads each tag into tempData and immediately calls tempData.size(). If the tag is null, that call throws a NullPointerException, and the stack trace points at one source line shared by all the rows. Nobody reading it learns which list was absent, and that is the first thing one needs in order to find the caller's mistake.

The second gap is subtler. The condition is tempData.size() > 0, so a list holding one empty string counts as content. The row gets the 查看资料 text and invites a tap, and the viewer then receives a path that leads nowhere. From the outside this probably looks like a fault in the viewer, while the bad value came in with the intent.

Taps are silent too. An empty video list gives the toast 该项没有上传视频, an empty photo list gives 该项没有上传图片, and neither leaves a record of which row was touched. On the video side only get(0) goes into recordVideo, so a list of two or more quietly loses the rest. That is how the screen is meant to work as far as the code shows, but someone asking where the second video went deserves an answer in the log.

I want a log line at each of these decision points and no change to the decisions. The platform's Log class is enough: it needs one import and no setup. The severity follows the meaning. An absent list is an error because the screen cannot be filled. Blank paths and unplayed videos are warnings. Ordinary taps are info, and ordinary receipts are debug.

For the receipt I put the call inside the existing loop, between reading tempData and calling size() on it. The position matters, because any later and the exception would come first. I considered a separate pass before the loop, which would name every absent list at once. It repeats the walk over the rows for a small gain. With the call in the loop, the rows are logged in order and the last line before the exception names the row that stopped the screen. If two lists are absent, only the first is named, which I accept because the loop itself gets no further.

It is tempting to replace the exception with a null check while I am there. I leave it alone. Treating an absent list as empty would change what a broken caller experiences and could hide the mistake, and the need here is to explain the failure. So logReceivedList returns after its error message, and tempData.size() throws exactly as it does now.

Rows need a readable name. The ID_NAME tags look like a candidate, but they are assigned in initTestData, which probably runs after the lists are read, and I see a name set there for tvContent3 and none for tvContent4. A small array, ROW_KEYS, holding the four keys in row order, is available from the start and covers the video row. Its order has to match allContentList, so a comment says that. describeRow then gives the same prefix to every message about a row, which makes the log easy to filter.

Take an intent with two paths under mtzp and nothing under bjqzp. Under the present lines, the first row is styled, the second iteration throws, and the log holds only the exception. With the new lines, the log first has "row 0 (mtzp): 2 paths received", then the error "row 1 (bjqzp): no string list in the intent, this screen cannot be filled", and then the same exception follows.

Now take a video list of an empty string followed by a real path. At present the row looks viewable, and a tap hands the empty string to ShowVideoActivity without a word. With the change, opening the screen warns "row 3 (video): 2 paths received, 1 of them blank". The tap then warns that ShowVideoActivity is being opened with 2 paths in the list and the first one blank, and a further line says that only the first of 2 videos is played. The empty string is still what gets passed on.

The content of the messages needs some restraint. The paths refer to uploaded photos and videos, and the location says where somebody was, so neither belongs in a log. I write counts, row keys, the viewer's class name and the length of the location. When no location is passed, a debug line says so, which separates that case from a label that fails to show its text. The blank check trims a path only to judge it, and the list itself is never altered.

The helpers must not introduce failures of their own. logOpening reads paths.get(0), which is safe because both of its callers have already ruled out a null or empty list. logNothingToOpen is called exactly where the list may be null or empty, so it looks only at whether the tag is null and never touches the contents. The toasts, the extras and the startActivity calls keep their order. CheckCarInfoShowActivity, which builds an intent for this screen, needs no change.

A test should pin down both halves. With one list absent, the error naming that key appears and the exception still comes out. With a blank path, the warning carries the right count. A tap on an empty row logs the row and still shows its toast, and a tap on a filled photo row still starts CarImageAty with position 0. It is also worth asserting that no logged text contains a path or the location. FieldStaffTest already opens this activity, so I still have to check that its environment provides a working Log class, which it probably does.

@@ -7,6 +7,7 @@
 package com.calvitia.cardealer.activity.carloan;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ShowUploadFileStaticActivity extends BaseActivity {
+    private static final String TAG = "ShowUploadFileStatic";
+    // Names the rows in log messages. The order must match allContentList.
+    private static final String[] ROW_KEYS = {"mtzp", "bjqzp", "ztnzp", "video"};
+
     private TextView tvName1, tvContent1, tvName2, tvContent2, tvName3, tvContent3, tvName4, tvContent4;
     private ArrayList<TextView> allContentList = new ArrayList<>();
     private ArrayList<TextView> allTitleList = new ArrayList<>();
@@ -74,11 +79,16 @@
         if(intent.getStringExtra("location")!=null&&intent.getStringExtra("location").length()!=0){
             mLocation = intent.getStringExtra("location");
             ((TextView) findViewById(R.id.tv_show_location)).setText(mLocation);
+            Log.d(TAG, "location received, " + mLocation.length() + " characters");
+        } else {
+            Log.d(TAG, "no location received");
         }
         // Rows with content switch to the "view" styling. Rows that are empty keep the layout
         // default.
         for (int i = 0; i < allContentList.size(); i++) {
             ArrayList<String> tempData = (ArrayList<String>) allContentList.get(i).getTag();
+            // Must come before size(), so that a missing list is named before the call throws.
+            logReceivedList(i, tempData);
             if (tempData.size() > 0) {
                 allContentList.get(i).setText("查看资料");
                 allContentList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_banking_show_details));
@@ -101,8 +111,13 @@
                         // The null or empty check guards the get(0) call below. Only the first
                         // path is ever played.
                         if (videoList == null || videoList.isEmpty()) {
+                            logNothingToOpen(finalI);
                             Utils.showShortToast("该项没有上传视频");
                             return;
+                        }
+                        logOpening(finalI, ShowVideoActivity.class);
+                        if (videoList.size() > 1) {
+                            Log.w(TAG, describeRow(finalI) + ": only the first of " + videoList.size() + " videos is played");
                         }
                         Intent intent = new Intent(ShowUploadFileStaticActivity.this, ShowVideoActivity.class);
                         intent.putExtra("tip_video", 49);
@@ -112,11 +127,13 @@
                         // Opens the image viewer only for a non-empty list, passing start position
                         // 0 and the full list under keys read from string resources.
                         if (((ArrayList<String>) allContentList.get(finalI).getTag()) != null && ((ArrayList<String>) allContentList.get(finalI).getTag()).size() > 0) {
+                            logOpening(finalI, CarImageAty.class);
                             Intent intent = new Intent(ShowUploadFileStaticActivity.this, CarImageAty.class);
                             intent.putExtra(ShowUploadFileStaticActivity.this.getString(R.string.car_image_pos_key), 0);
                             intent.putExtra(ShowUploadFileStaticActivity.this.getString(R.string.car_image_img_arr_key), (ArrayList<String>) allContentList.get(finalI).getTag());
                             startActivity(intent);
                         }else{
+                            logNothingToOpen(finalI);
                             Utils.showShortToast("该项没有上传图片");
                         }
                     }
@@ -132,6 +149,58 @@
         tvContent1.setTag(R.id.ID_NAME, "mtzp");
         tvContent2.setTag(R.id.ID_NAME, "bjqzp");
         tvContent3.setTag(R.id.ID_NAME, "ztnzp");
+    }
+
+    /**
+     * Logs what the caller passed for one row. Only counts are written, never the paths
+     * themselves. A missing list is reported here and left for the caller of this method.
+     */
+    private void logReceivedList(int row, ArrayList<String> paths) {
+        if (paths == null) {
+            Log.e(TAG, describeRow(row) + ": no string list in the intent, this screen cannot be filled");
+            return;
+        }
+        int blankCount = 0;
+        for (String path : paths) {
+            if (isBlankPath(path)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, describeRow(row) + ": " + paths.size() + " paths received, " + blankCount + " of them blank");
+        } else {
+            Log.d(TAG, describeRow(row) + ": " + paths.size() + " paths received");
+        }
+    }
+
+    /**
+     * Logs a tap that opens a viewer. The row's list must not be empty. A blank first path is a
+     * warning, since the viewer starts on that entry.
+     */
+    private void logOpening(int row, Class<?> viewer) {
+        ArrayList<String> paths = (ArrayList<String>) allContentList.get(row).getTag();
+        String message = describeRow(row) + ": opening " + viewer.getSimpleName() + ", " + paths.size() + " paths in the list";
+        if (isBlankPath(paths.get(0))) {
+            Log.w(TAG, message + ", the first one is blank");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap that only shows a toast, telling a missing list from an empty one.
+     */
+    private void logNothingToOpen(int row) {
+        boolean missing = allContentList.get(row).getTag() == null;
+        Log.i(TAG, describeRow(row) + ": nothing to open, the list is " + (missing ? "missing" : "empty"));
+    }
+
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private String describeRow(int row) {
+        return "row " + row + " (" + ROW_KEYS[row] + ")";
     }
 
     private boolean isInitLocationSetting;
